If the page starts sending a save or a share image and then gives up part way, for example because the user leaves the dialog, the native side keeps that operation marked as in progress. Every later save or share is then refused until the app restarts. The page needs a way to drop an unfinished save or share before it is finished. Expose this to the page as `Android.cancelSave()` and `Android.cancelRenderShare()`.

Today a save starts with `beginSave`, which sets `pendingName` and a fresh `saving` builder. It refuses while `pendingName` is non-null. Chunks then arrive through `appendSaveChunk` until `finishSave` decodes them and opens the picker. Shares work the same way: `beginRenderShare` refuses while `sharing` is non-null, and only `finishRenderShare` or a null or oversized chunk in `appendRenderShareChunk` clears it. Nothing else releases either state. If the page stops sending chunks and never calls the finish method, the lock stays taken.

Take `beginSave("plan", "application/zip")`, which returns true, followed by two chunks and then silence. From then on every `beginSave("otro", ...)` returns false. The only ways out are an overflow or a new activity. With the new bridge methods, `cancelSave()` returns true and clears the state, and the next `beginSave` returns true again. The share path behaves the same way with `beginRenderShare` and `cancelRenderShare()`.

I make these two separate bridge methods, each synchronized on the bridge like the other state-touching methods. I do not add a timeout or let `beginSave` silently replace a stale save. A timeout would need a timer on the main handler and guesses about how slow a large Base64 push can be. Replacing a stale save would let two page flows fight over one picker. An explicit cancel keeps the page in charge and reuses `clearSave`, which already resets exactly the four save fields.

The edge cases depend on which phase the operation is in. Once `finishSave` has run, `saving` is null and `pendingSave` holds the bytes while the create-document picker is open. That save belongs to `onActivityResult` now, so `cancelSave` must leave it alone and return false. Otherwise the picker would come back with `pendingSave` gone and write nothing. For the same reason, a cancel after an overflow abort returns false, because `clearSave` already ran.

For shares, `finishRenderShare` clears `sharing` before handing the data to the worker. A cancel after that point returns false and cannot stop the write or the share intent, which matches what the page can expect. Neither cancel sends `saveResult` or `renderShareResult`, because the page asked for the cancel itself and already knows the outcome. The boolean return tells the page whether anything was dropped. The comment in `appendSaveChunk` about why late chunks are ignored has to mention the cancel as well.

A test should pin down these cases:
- begin, cancel returning true, and begin again returning true, for both saves and shares;
- a cancel with nothing pending returning false;
- chunks sent after a cancel being ignored;
- `finishSave` after a cancel doing nothing;
- a `cancelSave` after `finishSave` returning false while the pending name still blocks `beginSave`.

@@ -300,6 +300,16 @@
                 return;
             }
             sharing.append(chunk);
+        }
+
+        @JavascriptInterface
+        public synchronized boolean cancelRenderShare() {
+            // Drops a share whose chunks are still arriving, so a page that gives up part way can
+            // begin a new one. Once finishRenderShare has run, the share already belongs to the
+            // worker and false is returned. No result is reported, since the page asked for it.
+            if (sharing == null) return false;
+            sharing = null; sharePrompt = null;
+            return true;
         }
 
         @JavascriptInterface
@@ -449,11 +459,19 @@
             pendingName = name.replaceAll("[\\\\/:*?\"<>|]", "_"); pendingMime = type; saving = new StringBuilder(); return true;
         }
         @JavascriptInterface public synchronized void appendSaveChunk(String chunk) {
-            // After an overflow abort, saving is null, so the page's remaining chunks are dropped.
+            // After an overflow abort or a cancelSave, saving is null, so the page's remaining
+            // chunks are dropped.
             if (saving == null) return;
             // Base64 length bound for the 40 MB output limit
             if (saving.length() + chunk.length() > 55924069) { result(false, "El archivo de salida supera 40 MB."); clearSave(); return; }
             saving.append(chunk);
+        }
+        @JavascriptInterface public synchronized boolean cancelSave() {
+            // Only a save still gathering chunks can be dropped. After finishSave the picker is open
+            // and onActivityResult ends the save, so false is returned and the save is kept. No
+            // saveResult is sent, because the page asked for the cancel itself.
+            if (saving == null) return false;
+            clearSave(); return true;
         }
         @JavascriptInterface public synchronized void finishSave() {
             if (saving == null) return;
